When the IP access-list task stores its verdict in a state attribute, it can only ever write the fixed words "success" and "fail". Where a later step expects other words, or where several checks feed the same attribute, that vocabulary is no use and the result has to be translated elsewhere. Let each task define what is stored for an allowed host and what is stored for a denied one. Tasks that define nothing, or leave a value blank, must store and display exactly what they do today. When either value differs from the standard word, the task's displayed parameters should show both values beside the attribute name.

With the store option on, this task does one useful thing: it leaves a word in a state attribute for later tasks to read. The comment in execute says so itself, since storing replaces the exception and later tasks must read the attribute to act on the result. The word is therefore the task's whole output in that mode, and today it is chosen by a ternary between two constants, SUCCESS and FAIL. The only thing an administrator can influence is the name of the attribute, not what goes into it.

That is a real limit for a value whose only purpose is to be consumed by something else. If a later rule compares the attribute with "internal" and "external", or if two access-list tasks write to one attribute and the reader wants to know which policy spoke last, the fixed words do not carry enough. The fix belongs here, where the verdict is turned into text, and not in an additional task that maps one word to another.

I add two string properties, one for each outcome, next to the attribute name. I name them after the existing constants, successValue and failValue, so the link between a property and its default is obvious. SUCCESS and FAIL stay public with the same content, because other code may compare against them. What changes is their role: they become the defaults, and a short comment on each says so.

The main design question is where the default is applied. Initialising the fields to the constants looks simplest, but a field can still be set to null or to an empty string later, and a saved task that knows nothing about the new properties might be restored in a way that bypasses initialisers. I would rather leave the fields unset and resolve the default in the getters. Then every reader, whether execute, the display map or a form, gets a usable word however the object was populated.

Blank has to count as unset too. A text field left empty in a web form often arrives as an empty string, and storing an empty string as a verdict would be a quiet change for someone who merely opened and saved the task. So a small helper treats null and whitespace-only values as absent. Anything else is kept exactly as entered, surrounding spaces included, because silently trimming a value that a later comparison depends on would be harder to explain than storing what was typed.

Take a concrete case: the attribute name is ipVerdict, the store option is on, the values are "internal" and "external", and the policy does not match the client host. Under the present lines allowed is false, the ternary picks FAIL and the attribute receives "fail". Under the new lines the same false picks getFailValue(), which returns "external", and that is what is stored. If the host matches, the attribute gets "internal" where it gets "success" now.

Now take a task with neither value configured, or with the failure value set to three spaces. Both getters fall back, so an allowed host still stores "success" and a denied one still stores "fail". That covers every task configured so far. The task form creates this class with its no-argument constructor, and since I add no constructor, that call compiles as before and yields a task with both defaults in force.

The display map needs attention as well. Today it lists the bare attribute name when the store option is on, which is sufficient only because the words are fixed. Once they vary, someone reading the task's parameters needs to see them to write the matching comparison. Separate entries would need two new labels from the resource bundle, and those texts live outside this class; asking for a key that does not exist could break the whole map. So I put the values into the existing entry instead.

I do that only when it says something new. With both values at their defaults the entry stays the bare name, so ipVerdict is displayed as ipVerdict. With "internal" and "external" it reads "ipVerdict (internal / external)", allowed value first. If only one is customised I still show both, since a lone word would not say which outcome it belongs to. A task with the store option on, custom values and no attribute name would show the text null in front of the parentheses; that configuration is already incomplete today, so I do not add a special case for it.

One configuration deserves thought: nothing stops someone from giving both outcomes the same word, for instance setting the allowed value to "fail" and leaving the other alone. The attribute then no longer distinguishes the outcomes. I considered refusing it in the setters, but they are called one at a time in an unknown order, and a perfectly good pair could pass through an equal state halfway. Failing inside execute would bring an exception into the very mode that exists to avoid one. The display entry shows the clash plainly, as "fail / fail", and I leave the choice to the administrator.

The branch for the option being off does not use the new values at all. The else if on !allowed stays as it is, and so does the call that writes the attribute, including its cast to Object. The check itself is untouched too: only the text chosen from its boolean result differs. Two comments would become false, though. The header says the task records "success" or "fail", and the one in execute says a denied host records FAIL, so both have to describe the configured values.

The edit page still has to gain two fields before administrators can set these values there, and that is separate work. I also want to check how tasks are saved: if it goes through bean properties, as the plain getters and setters suggest, the new pair is probably picked up without further effort. In that case a default may be written out as "success" or "fail", which reads back to the same behaviour.

Tests should pin the defaults first: a fresh task returns SUCCESS and FAIL from the getters, and null, an empty string and spaces all lead back to them. Next, with custom values and the store option on, an allowed and a denied host must each store their own word without an exception. Finally the display entry should be checked three ways: the bare name with defaults, both values when only one is customised, and no attribute entry at all when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Checks the client host of a process against a named IP access-list policy through AclManager.
- * When the store-as-attribute option is on, the task records "success" or "fail" in a state
- * attribute and the process continues either way. Otherwise a denied host stops the process with a
- * ProcessException. The display map shows the policy, the store option, and the attribute name
- * only when that option is on.
+ * When the store-as-attribute option is on, the task records one value for an allowed host and
+ * another for a denied host in a state attribute, and the process continues either way. The two
+ * values default to "success" and "fail" and can be configured per task. When the option is off, a
+ * denied host stops the process with a ProcessException. The display map shows the policy and the
+ * store option. The attribute name is shown only when that option is on, followed by the two values
+ * if either of them differs from its default.
  */
 package com.ralreza.server.process.task;
 
@@ -25,7 +27,13 @@
 @TaskLink(url = IpACL.LINK_URL)
 public class IpACL extends AbstractTask
 {
+    /**
+     * Stored for an allowed host unless the task configures another value.
+     */
     public static final String SUCCESS = "success";
+    /**
+     * Stored for a denied host unless the task configures another value.
+     */
     public static final String FAIL = "fail";
     /**
      * The two placeholders are filled with the task list reference name and the task's index.
@@ -35,6 +43,9 @@
     private String _ipAclPolicy;
     private boolean _storeAsAttribute = false;
     private String _userAttributeName;
+    // Null or blank means not configured; the getters then return SUCCESS and FAIL.
+    private String _successValue;
+    private String _failValue;
 
     public String getUserAttributeName()
     {
@@ -54,6 +65,40 @@
     public void setStoreAsAttribute(boolean storeAsAttribute)
     {
         this._storeAsAttribute = storeAsAttribute;
+    }
+
+    /**
+     * The value stored for an allowed host. Never null or blank: SUCCESS is returned when nothing
+     * else is configured.
+     */
+    public String getSuccessValue()
+    {
+        return valueOrDefault(_successValue, SUCCESS);
+    }
+
+    /**
+     * @param successValue the value to store for an allowed host; null or blank restores SUCCESS
+     */
+    public void setSuccessValue(String successValue)
+    {
+        this._successValue = successValue;
+    }
+
+    /**
+     * The value stored for a denied host. Never null or blank: FAIL is returned when nothing else
+     * is configured.
+     */
+    public String getFailValue()
+    {
+        return valueOrDefault(_failValue, FAIL);
+    }
+
+    /**
+     * @param failValue the value to store for a denied host; null or blank restores FAIL
+     */
+    public void setFailValue(String failValue)
+    {
+        this._failValue = failValue;
     }
 
     @DependsOn(type = IpAclPolicy.class)
@@ -79,7 +124,7 @@
 		// The attribute name is listed only when it is used, that is, when the verdict is stored.
 		if(_storeAsAttribute)
 		{
-			p.put(ResourceBundleWrapper.LOGGING.getString("TASK_IP_ACL_USER_ATTRIBUTE"), _userAttributeName);
+			p.put(ResourceBundleWrapper.LOGGING.getString("TASK_IP_ACL_USER_ATTRIBUTE"), describeUserAttribute());
 		}
 		return p;
 	}
@@ -93,11 +138,11 @@
 		final String invalidMsg = ResourceBundleWrapper.LOGGING.getString("TASK_IP_ACL_INVALID", userIp);
         final boolean allowed = AclManager.getInstance().matchesIpAcl(getIpAclPolicy(), userIp);
 		
-		// Storing the verdict replaces the exception: a denied host only records FAIL, and later
-		// tasks must read the attribute to act on it.
+		// Storing the verdict replaces the exception: a denied host only records the fail value,
+		// and later tasks must read the attribute to act on it.
 		if(isStoreAsAttribute())
 		{
-		    final String verdict = allowed ? SUCCESS : FAIL; 
+		    final String verdict = allowed ? getSuccessValue() : getFailValue();
 		    state.setAttribute(getUserAttributeName(), (Object) verdict);
 		}
 		else if(!allowed)
@@ -125,4 +170,29 @@
 	{
 		return (IpACL) super.clone();
 	}
+
+	/**
+	 * The attribute name as the display map shows it. With both values at their defaults this is
+	 * the bare name. Otherwise both values follow it, the one for an allowed host first, because
+	 * later tasks have to compare the attribute with them.
+	 */
+	private String describeUserAttribute()
+	{
+		final String successValue = getSuccessValue();
+		final String failValue = getFailValue();
+		if(SUCCESS.equals(successValue) && FAIL.equals(failValue))
+		{
+			return _userAttributeName;
+		}
+		return _userAttributeName + " (" + successValue + " / " + failValue + ")";
+	}
+
+	/**
+	 * Blank counts as not configured, since an empty form field may arrive as an empty string.
+	 * Any other value is kept exactly as entered, including surrounding spaces.
+	 */
+	private static String valueOrDefault(final String value, final String defaultValue)
+	{
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
 }
